The feedback test sends exactly one report, with plain ASCII log text, after one start of the main screen. With that text a size counted in characters looks the same as a size counted in UTF-8 bytes. Nothing checks whether a later report from the same start still carries values from the earlier one. Please cover both: log text containing an accented character, and two reports with different categories and logs sent one after the other. Keep every check the present case makes. A wrong size or a stale category makes a report misleading to whoever reads it.

The present test does everything in one method. It signs in, brings up the main screen, points ShadowLog.stream at a local buffer, fills an argument map with the category "home" and the log "opened the dashboard", makes the call, and then checks the reply and the text in the buffer. That is a sound end-to-end check, but it exercises one input only, and that input is too friendly in two ways.

The first is the log text. "opened the dashboard" has 20 characters, all of them single-byte, and the test looks for "file: app_log (text/plain, 20 bytes)". The comment beside it even says that 20 is the UTF-8 length. Yet an implementation that reported the string length, or encoded the text in a one-byte charset, would also print 20. So the assertion names bytes without being able to tell bytes from characters.

The second is that only one report is ever sent. If the plugin kept the category or the attached log from the first call and reused it, this test would still be green, because the first call is the only one it sees. A user can send feedback more than once without leaving the app, so the second call deserves a check of its own.

Both new cases need the same start-up and the same call with its wait for an answer. Copying that whole sequence twice would bury the few values that differ. I therefore split the existing body where it already divides naturally: openHomeScreen() signs in, starts the activity and redirects the log, and sendFeedback() takes a category and a log text and returns the reply. The tests then read as a start, a report or two, and some assertions.

A parameterised runner would be another route, but the class runs under RobolectricTestRunner, and the two-report case is not just the same steps with other data. It has to send twice after a single start and empty the log buffer in between. Helper methods fit both shapes, and they leave the runner alone.

The buffer has to be reachable from the tests as well as from the start-up helper, so it moves from a local variable to a final field. JUnit builds a fresh instance of the class for each test method, so every test starts with an empty buffer. The redirection still happens after Phone.settle(), which keeps the noise of the activity start out of the buffer, as today. tearDown continues to put previousStream back, so the new tests need no cleaning up of their own.

For the byte count I take "opened café", with the last letter written as a Unicode escape so that the test does not depend on the encoding the source is compiled with. It has 11 characters: six, a space and four. In UTF-8 the accented letter takes two bytes, which gives 12. The new case looks for "file: app_log (text/plain, 12 bytes)". A character count or a Latin-1 encoding would give 11 and fail, while the existing text gives 20 under all three and cannot separate them.

For the repeated report, the first call sends "home" with "opened the dashboard", and the second sends "logs" with "opened the log viewer". The second text is 21 bytes long, one more than the first, so the two size lines differ. Between the calls I reset the buffer, so that whatever is found afterwards was written after the first reply had arrived. The test asks for the account, "category: logs" and 21 bytes, and also that neither "category: home" nor the 20-byte file line turns up. The negative checks matter because a report that appended the new values to the old ones would satisfy the positive checks alone.

The reset relies on the first report having been written by the time its reply comes back. The existing case makes the same assumption, since it reads the buffer straight after the reply, so I add no new kind of timing dependence. If the service ever wrote its report later than the reply, the original case would be just as exposed. The PrintStream itself needs no attention at that point, because it is created with autoflush on and keeps writing to the same buffer object after the reset.

The reply check stays as strict as it is. The answer starts as "unanswered", so a call that never gets a reply yields that string from sendFeedback(), and comparing it with null fails and shows the string in the message. Both reports in the new case are compared with null separately, so a first call that succeeds cannot hide a second one that does not.

Starting the activity in more than one method of the class raises one question. The engine is fetched from FlutterEngineCache under "ENGINE_ID/dashboard", and that cache is a singleton that may outlive a single test method. The activity start probably either replaces or reuses the entry, and each test performs its own start, but this is worth confirming by running the three methods together and in different orders. The expectation that the service reports the UTF-8 size also rests on the existing comment and should be confirmed in the same run.

Two comments have to follow the code. The class header speaks of a single call and of a 20-byte file, which would describe only one of three cases, so it now says what each test checks and that the size is expected in UTF-8 bytes. The remark about the cached engine refers to the activity setup "above", which sits in another method after the split, so it names openHomeScreen() instead. The original test keeps its name and all of its assertions: a null reply, the account, the category "home" and the 20-byte attachment.

@@ -1,13 +1,16 @@
 /*
- * Sends a "startFeedback" call over the dashboard engine's feedback channel after a signed-in
- * start of the main screen. It then checks the reply and what the feedback service wrote to the
- * device log: the account, the category, and the log text attached as a 20-byte plain-text file.
+ * Sends "startFeedback" calls over the dashboard engine's feedback channel after a signed-in
+ * start of the main screen. The tests check the reply and what the feedback service wrote to the
+ * device log: the account, the category, and the log text attached as a plain-text file. The size
+ * of that file is expected in UTF-8 bytes, and a second report from the same start is expected to
+ * carry only its own values.
  * ShadowLog.stream is pointed at a buffer during the test and restored in tearDown, around a
  * CloudStandIn that runs for each test.
  */
 package com.google.android.flutter.plugins.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.apps.cloudconsole.common.MainContainerActivity;
@@ -37,6 +40,12 @@
    */
   private final PrintStream previousStream = ShadowLog.stream;
 
+  /**
+   * Holds what is logged once openHomeScreen() has returned. The feedback service on the device
+   * writes each report it takes to the device log.
+   */
+  private final ByteArrayOutputStream deviceLog = new ByteArrayOutputStream();
+
   @Before
   public void setUp() throws Exception {
     CloudStandIn.startForThisProcess();
@@ -49,24 +58,28 @@
     ShadowLog.stream = previousStream;
   }
 
-  @Test
-  public void feedbackFromTheHomeScreenIsSentWithTheAccountAndLog() throws Exception {
+  /** Starts the main screen signed in, then collects the device log in deviceLog. */
+  private void openHomeScreen() throws Exception {
     Phone.signedIn();
     Robolectric.buildActivity(MainContainerActivity.class).setup();
     Phone.settle();
-    // The feedback service on the device writes each report it takes to the device log.
-    ByteArrayOutputStream deviceLog = new ByteArrayOutputStream();
     // Autoflush is on, so each line logged reaches the buffer at once.
     ShadowLog.stream = new PrintStream(deviceLog, true, "UTF-8");
+  }
 
+  /**
+   * Sends one report and waits for its reply: the result of a success, the text of an error, or
+   * "notImplemented". Returns "unanswered" if no reply came in time.
+   */
+  private Object sendFeedback(String categoryTag, String log) throws Exception {
     Map<String, Object> args = new HashMap<>();
     args.put("accountInUse", Phone.ACCOUNT);
-    args.put("categoryTag", "home");
-    args.put("log", "opened the dashboard");
+    args.put("categoryTag", categoryTag);
+    args.put("log", log);
     // The "unanswered" marker tells "no reply yet" apart from a success whose result is null.
     AtomicReference<Object> answer = new AtomicReference<>("unanswered");
-    // Relies on the main activity setup above having put an engine into FlutterEngineCache under
-    // this id.
+    // Relies on the main activity setup in openHomeScreen() having put an engine into
+    // FlutterEngineCache under this id.
     new MethodChannel(
             FlutterEngineCache.getInstance().get("ENGINE_ID/dashboard").getDartExecutor(),
             "plugins.flutter.io/feedback")
@@ -96,8 +109,15 @@
       ShadowLooper.idleMainLooper();
     }
 
+    return answer.get();
+  }
+
+  @Test
+  public void feedbackFromTheHomeScreenIsSentWithTheAccountAndLog() throws Exception {
+    openHomeScreen();
+
     // A success with a null result, not an error or notImplemented text.
-    assertEquals(null, answer.get());
+    assertEquals(null, sendFeedback("home", "opened the dashboard"));
     String report = deviceLog.toString("UTF-8");
     assertTrue(report, report.contains("account: " + Phone.ACCOUNT));
     assertTrue(report, report.contains("category: home"));
@@ -105,4 +125,31 @@
     // single-byte.
     assertTrue(report, report.contains("file: app_log (text/plain, 20 bytes)"));
   }
+
+  @Test
+  public void logSizeIsCountedInBytesNotCharacters() throws Exception {
+    openHomeScreen();
+
+    assertEquals(null, sendFeedback("home", "opened caf\u00e9"));
+    String report = deviceLog.toString("UTF-8");
+    // 11 characters, but the accented one takes two bytes in UTF-8.
+    assertTrue(report, report.contains("file: app_log (text/plain, 12 bytes)"));
+  }
+
+  @Test
+  public void secondReportCarriesItsOwnCategoryAndLog() throws Exception {
+    openHomeScreen();
+    assertEquals(null, sendFeedback("home", "opened the dashboard"));
+    // Drops the first report, so only what the second one writes is checked below.
+    deviceLog.reset();
+
+    assertEquals(null, sendFeedback("logs", "opened the log viewer"));
+    String report = deviceLog.toString("UTF-8");
+    assertTrue(report, report.contains("account: " + Phone.ACCOUNT));
+    assertTrue(report, report.contains("category: logs"));
+    // One byte longer than the first log, so the two sizes cannot be confused.
+    assertTrue(report, report.contains("file: app_log (text/plain, 21 bytes)"));
+    assertFalse(report, report.contains("category: home"));
+    assertFalse(report, report.contains("file: app_log (text/plain, 20 bytes)"));
+  }
 }
